Downloads stop at redirects that the platform connection will not follow on its own. The main case is an http address that answers 301 or 302 with a Location on https, or the reverse. A POST answered with 307 or 308 is another likely case. Today the client ends up with the redirect response's headers and status line instead of the real resource. Such redirects should be followed before the response headers are stored, up to a small hop limit. Timeouts and gzip acceptance must still apply on each hop, and the form body should be sent again only where the status code calls for it.

The builder opens a single URLConnection for the client's uri, and the chained calls configure it. `storeResponseHeaders` then calls `getHeaderFields` through `readResponseHeaders`, which is the point where the request actually goes out. Whatever comes back on that one connection is what the client gets. Redirects are left entirely to the connection itself.

For an http(s) address that connection is an HttpURLConnection. Its built-in redirect handling does not cross between http and https, and it probably does not repeat a POST for a 307 or 308. In those cases the 3xx response is the final answer. `readResponseHeaders` then hands the redirect's status line to `client.setStatusLine` and stores its headers, Location included, as if they described the resource. The download that follows would presumably read the small redirect page as the payload. Any site that moved from http to https hits this, and that is common now.

I want to follow such redirects inside `storeResponseHeaders`, right before the headers are read. That method is already where the builder commits to the response. At that moment the request has been fully configured: timeouts, Accept-Encoding, request headers and, for POST, the body. So I know everything needed to rebuild it on a new connection. A separate public step would be another option, but WebClient would have to learn to call it. Because `storeResponseHeaders` does it internally, the existing chain keeps working unchanged.

A redirect means a new URLConnection, so the builder can no longer rely on `client.getUri()` for the current address. Relative Location values must be resolved against the URL the last hop used, not the original one. I keep a private `url` field for this. The open methods receive the target URL as a parameter and record it in that field. The constructor still calls `isSecure()` first and then passes `getUrl()` to the chosen open method. A null uri therefore fails the same way it does today, and a malformed one still fails in `getUrl` with its DatabaseException. The two open methods stay distinct, as the file already keeps them. For a redirect target I choose between them by the target's protocol rather than by the client's uri.

The detection step only acts on an HttpURLConnection that still has `getInstanceFollowRedirects()` set. It treats 301, 302, 303, 307 and 308 as redirects and needs a Location header that resolves, through `new URL(url, location)`, to an http or https URL. Anything else means no redirect, and the current response is kept exactly as today. That includes 300 and 304, a missing or unparsable Location, and a target such as ftp. Reading the status uses `getResponseCode`, which can throw IOException where `getHeaderFields` quietly returns what it has. I don't want to turn a connection failure into a new exception at this spot. So the status helper returns -1 on IOException, which counts as "no redirect", and the failure surfaces later in the download the way it does now.

The hop limit is five. When a sixth redirect would be needed, the builder throws a core.DatabaseException with a Portuguese message naming the original uri. That matches the other messages in the file, and it keeps a redirect loop from spinning forever. A limit reached exactly, meaning five redirects and then a final non-redirect response, must succeed. Since the check runs only once a redirect has actually been found, that case works.

Each hop disconnects the previous connection and opens the new one. It then re-runs `applyTimeouts` and `acceptGzip`, because a fresh connection carries none of the old settings. A timeout of zero or less still leaves the defaults, as those methods already ensure. The caller's request headers are re-applied only while the host stays the same. Headers the caller set were meant for the server it named, and sending them on to an unrelated host is not something the client asked for. A test should cover both branches: a same-host hop keeps a custom header, and a cross-host hop drops it.

The body needs care. Today `writePostBody` encodes the parameters and writes them straight into the output stream, so nothing remains to resend. I split the writing into a private helper that takes the encoded string and throws IOException. `writePostBody` stores `encodeParams()` in a `postBody` field and passes it to that helper. It still does this inside the same try, so any failure is still rethrown as core.DatabaseException with the original message. The non-POST branch that rejects parameters is untouched. On a redirect, the body is resent only for 307 and 308. For 301, 302 and 303 the new connection is simply left as a GET, which is what clients conventionally do after a POST.

One ordering detail changes. The parameters are now encoded before the output stream is opened rather than while writing. An encoding problem still ends in a DatabaseException carrying the same message, because the bad charset name is the message either way. A test should pin down that an unsupported encoding on POST still surfaces as core.DatabaseException.

Take as an example a GET to an http uri whose server answers 301 Moved Permanently with a Location giving the same path over https. Today the client's status line becomes the 301 line, and its headers include Location and the redirect page's Content-Length. With the change, the builder sees 301 with an https target and disconnects. It opens the https connection through `openSslConnection` and applies the timeout and gzip settings. Then `readResponseHeaders` runs against the final 200 response, and the status line is the 200 line.

A second example is a POST with name "q" and value "a b&c", answered by 307 with Location "/v2/submit". Today the client stores the 307 response. With the change, the relative Location is resolved against the current URL and a new connection is opened. Since the status is 307, the same body "q=a+b%26c" is written to it, encoded as before. The stored headers then come from whatever the new endpoint returns. If the answer had been 303 instead, the second request would go out as a GET without the body.

Because the builder may replace its connection, whoever uses it must call `getConnection()` after `storeResponseHeaders`. WebClient builds the connection with `new ConnectionBuilder(this)` and a chain of calls. That chain probably ends in `getConnection()` after `storeResponseHeaders`, but this still has to be checked. I note the requirement in the class comment next to the existing paragraph about call order.

The status line handling in `readResponseHeaders` stays as it is. It simply runs once, on the final connection. Responses that are not redirects go through exactly the same path as now, because the redirect check returns null before anything is touched. Non-HTTP URLConnections are never cast or disconnected.

Tests worth writing against a local server are the following. An http-to-https 301 ends with the final status line. Six chained redirects throw, while five succeed. A 307 after a POST resends the body, and a 303 does not. A redirect without Location leaves the 3xx headers in place. A connection refused on the first request behaves as it does today.

@@ -3,7 +3,9 @@
  * response details back into the client. The order WebClient.download uses matters: timeouts,
  * Accept-Encoding and request headers must be set, and the POST body written, before
  * storeResponseHeaders reads the header fields. Reading those fields makes the connection send the
- * request and receive the response. Failures at any step are rethrown as core.DatabaseException.
+ * request and receive the response. Before reading them, storeResponseHeaders follows redirects the
+ * platform connection leaves alone, which replaces the connection, so getConnection must be called
+ * after it. Failures at any step are rethrown as core.DatabaseException.
  */
 package core.d;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +28,12 @@
 class ConnectionBuilder {
 	final WebClient client;
 	private URLConnection connection;
+	// Address the current connection was opened for; it moves along as redirects are followed.
+	private URL url;
+	// Encoded form body sent by writePostBody, kept so a 307 or 308 redirect can send it again.
+	private String postBody;
+
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * The connection is opened but not yet connected as soon as the builder exists, so a null or
@@ -34,19 +43,20 @@
 		this.client = client;
 
 		if (isSecure()) {
-			openSslConnection();
+			openSslConnection(getUrl());
 		} else {
-			openPlainConnection();
-		}
-	}
-
-	private void openSslConnection() {
+			openPlainConnection(getUrl());
+		}
+	}
+
+	private void openSslConnection(URL target) {
 
 		URLConnection urlConnection = null;
+		url = target;
 
 		try {
 			// Open the connection with the platform's certificate and hostname checks
-			urlConnection = getUrl().openConnection();
+			urlConnection = target.openConnection();
 		} catch (Exception e) {
 			throw new core.DatabaseException(e.getMessage());
 		}
@@ -54,11 +64,12 @@
 		setConnection(urlConnection);
 	}
 
-	private void openPlainConnection() {
+	private void openPlainConnection(URL target) {
 		URLConnection urlConnection = null;
-
-		try {
-			urlConnection = getUrl().openConnection();
+		url = target;
+
+		try {
+			urlConnection = target.openConnection();
 		} catch (IOException e) {
 			throw new core.DatabaseException(e.getMessage());
 		}
@@ -103,6 +114,7 @@
 	}
 
 	public ConnectionBuilder storeResponseHeaders() {
+		followRedirects();
 		client.setResponseHeaders(readResponseHeaders());
 
 		return this;
@@ -132,15 +144,8 @@
 	public ConnectionBuilder writePostBody() {
 		if (client.getMethod() == HttpMethod.POST) {
 			try {
-				getConnection().setDoOutput(true);
-				OutputStream os = getConnection().getOutputStream();
-				// The body is written in the client's encoding, defaulting to UTF-8, the same
-				// charset encodeParams uses for URL-encoding.
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, client.getEncoding() == null ? "UTF-8" : client.getEncoding()));
-				writer.write(encodeParams());
-				writer.flush();
-				writer.close();
-				os.close();
+				postBody = encodeParams();
+				writeBody(postBody);
 			} catch (Exception ex) {
 				throw new core.DatabaseException(ex.getMessage());
 			}
@@ -149,6 +154,18 @@
 		}
 
 		return this;
+	}
+
+	private void writeBody(String body) throws IOException {
+		getConnection().setDoOutput(true);
+		OutputStream os = getConnection().getOutputStream();
+		// The body is written in the client's encoding, defaulting to UTF-8, the same
+		// charset encodeParams uses for URL-encoding.
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, client.getEncoding() == null ? "UTF-8" : client.getEncoding()));
+		writer.write(body);
+		writer.flush();
+		writer.close();
+		os.close();
 	}
 
 	private String encodeParams() {
@@ -167,6 +184,90 @@
 		return TextUtils.join("&", pairs);
 	}
 
+	/**
+	 * HttpURLConnection does not follow a redirect that switches between http and https, and may
+	 * not repeat a POST for 307 or 308, so such responses are followed here before the headers are
+	 * read. Each hop gets a fresh connection with the same timeouts and Accept-Encoding; request
+	 * headers are carried over only while the host stays the same, and the POST body is sent again
+	 * only for 307 and 308, the other codes continuing as a plain GET.
+	 */
+	private void followRedirects() {
+		for (int hops = 0; ; hops++) {
+			URL location = redirectLocation();
+			if (location == null) {
+				return;
+			}
+			if (hops >= MAX_REDIRECTS) {
+				throw new core.DatabaseException("Redirecionamentos demais a partir de " + client.getUri());
+			}
+
+			HttpURLConnection previous = (HttpURLConnection) getConnection();
+			int status = responseCode(previous);
+			boolean sameHost = url.getHost().equalsIgnoreCase(location.getHost());
+			previous.disconnect();
+
+			if ("https".equalsIgnoreCase(location.getProtocol())) {
+				openSslConnection(location);
+			} else {
+				openPlainConnection(location);
+			}
+
+			applyTimeouts();
+			acceptGzip();
+			if (sameHost) {
+				applyRequestHeaders();
+			}
+			if (postBody != null && (status == 307 || status == 308)) {
+				try {
+					writeBody(postBody);
+				} catch (Exception ex) {
+					throw new core.DatabaseException(ex.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The http or https address the current response redirects to, resolved against the current
+	 * url, or null when the response is not a redirect that should be followed.
+	 */
+	private URL redirectLocation() {
+		if (!(getConnection() instanceof HttpURLConnection)) {
+			return null;
+		}
+		HttpURLConnection http = (HttpURLConnection) getConnection();
+		if (!http.getInstanceFollowRedirects()) {
+			return null;
+		}
+
+		int status = responseCode(http);
+		if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+			return null;
+		}
+
+		String location = http.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+
+		try {
+			URL target = new URL(url, location);
+			String protocol = target.getProtocol();
+			return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? target : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private int responseCode(HttpURLConnection http) {
+		try {
+			return http.getResponseCode();
+		} catch (IOException e) {
+			// Not a redirect; the failure surfaces later when the response is read
+			return -1;
+		}
+	}
+
 	private URL getUrl() {
 		if (client.getUri() == null) {
 			throw new core.DatabaseException("Campo uri não definido");
